Some outcomes of a scorecard load or a metric choice are not handled well. An unexpected event code leaves the screen with no chart and no message. A metric result that arrives without its data crashes or applies a meaningless metric. Both cases should fail gracefully.

In updateView, only five event codes have branches: the change-visible or success pair, no-data, fail, and no-data-for-entity. Any other code only hides the progress dialog, and the comment says so. getScorecard has already made llBlankBackground INVISIBLE before the load, so an unrecognised code leaves the chart as it was and shows no blank message. The user gets no sign that anything went wrong. In onActivityResult, an OK result is trusted completely. A null Intent makes data.getIntExtra throw a NullPointerException. A missing METRIC_SELECTION_DATA extra sends -1 to MetricType.fromValue, and the controller is then asked to reload with whatever that gives.

For updateView I want a final else that handles an unknown code as a failed download. It hides lineColumnChartView, shows llBlankBackground with the scorecard_bad_data text and calls updateSummaryForNoData, exactly as the SCORECARD_DOWNLOAD_FAIL branch does. I could fold the fail branch into the else, but keeping the explicit fail check makes the known codes easier to read. I also don't want to log from here, because the file never calls the injected logger and I would be guessing at its API. Both comments that describe unmatched codes have to change, since every code now reaches a branch.

For onActivityResult, the safest behaviour is to ignore an OK result that has no Intent or no METRIC_SELECTION_DATA extra. The current metric stays, and getScorecard is not called, so the chart on screen stays valid. I fold the check into the existing RESULT_OK condition so that super.onActivityResult still runs for every result. The comment about -1 reaching fromValue becomes false and has to be rewritten.

Here are two examples. With an event code that matches none of the five constants, the current code hides the dialog and nothing else changes. The new code shows the bad-data message, with "-" counters and both arrows gone. With resultCode RESULT_OK and a null Intent, the current code throws; the new code leaves the metric unchanged and does not reload. Tests should cover an unknown code producing the fail display, and an OK result without the extra not calling setCurrentMetric.

@@ -123,9 +123,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == METRIC_SELECTION_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Only an OK result from the metric list is acted on; if the METRIC_SELECTION_DATA
-                // extra is missing, MetricType.fromValue receives -1.
+            if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("METRIC_SELECTION_DATA")) {
+                // Only an OK result from the metric list that carries the METRIC_SELECTION_DATA
+                // extra is acted on; a result without it keeps the current metric and chart
+                // instead of crashing or passing a missing value to MetricType.fromValue.
                 MetricType chosenMetrictype = MetricType.fromValue(data.getIntExtra("METRIC_SELECTION_DATA", -1));
                 // The new metric is stored before the reload so that the reload fetches that
                 // metric.
@@ -338,14 +339,13 @@
             return;
         }
 
-        // The dialog is hidden for every event code before the view check, even when no branch
-        // below matches.
+        // The dialog is hidden for every event code before the view check.
         getFmActivity().hideProgressDialog();
         if (getView() == null) {
             return;
         }
         // SCORECARD_CHANGE_VISIBLE is handled the same as SCORECARD_DOWNLOAD_SUCCESS. Event codes
-        // with no branch only hide the progress dialog.
+        // with no branch of their own are shown as a failed download.
         if (event == ScorecardController.SCORECARD_CHANGE_VISIBLE || event == ScorecardDownloadTask.SCORECARD_DOWNLOAD_SUCCESS) {
             lineColumnChartView.setVisibility(View.VISIBLE);
             drawScorecard();
@@ -365,6 +365,13 @@
             llBlankBackground.setVisibility(View.VISIBLE);
             tvBlankBackground.setText(getString(R.string.scorecard_no_data));
             updateSummaryForNoData();
+        } else {
+            // An unrecognised event code is treated as a failed download, so the user sees the
+            // bad data message instead of an empty area with no explanation.
+            lineColumnChartView.setVisibility(View.GONE);
+            llBlankBackground.setVisibility(View.VISIBLE);
+            tvBlankBackground.setText(getString(R.string.scorecard_bad_data));
+            updateSummaryForNoData();
         }
     }
 
